Passing a page order with a repeated or null index to setPageOrder fails only partway through the rebuild, with a generic Android or unboxing exception. The container is left half-filled and pageOrder is already overwritten. Bad orders should fail up front with a clear message that names the problem, and leave the current cards untouched.

setPageOrder checks only for a null or empty array. It then assigns pageOrder from the array, clears pageContainer and adds the cards one by one. A repeated index adds the same card view a second time, which Android rejects with an IllegalStateException, as the comment in the loop says. A null element fails when `pageOrder.get(i)` is unboxed into `int pageIndex`, with a bare NullPointerException. Both failures happen after removeAllViews and after pageOrder has been replaced. The screen is left with only some of the cards, and the stored order does not match what is shown. The messages also say nothing about the order the caller passed.

I want to check every entry before anything changes. The check sits right after the existing null-or-empty return and throws IllegalArgumentException with the offending position or index. Because it runs before both the assignment to pageOrder and removeAllViews, a rejected order changes nothing. Catching the exceptions inside the loop and restoring the old views would need more state and would still hide the cause. Unknown indices that appear only once keep their present behaviour and are skipped, because the switch already handles them safely. Only the cases that crash today and repeated unknown indices change. The comment in the loop that describes the duplicate crash becomes false, so it has to say that these cases are rejected earlier.

Examples. With {0, 0}, the current code clears the container, adds the profile card and then throws IllegalStateException on the second add, leaving pageOrder as [0, 0]. With the check in place, it throws IllegalArgumentException saying page index 0 appears more than once, and the container and pageOrder stay as they were. With {1, null}, the current code adds the courses card and then throws NullPointerException. With the check, it throws IllegalArgumentException saying page order entry 1 is null, before the container is touched. An order such as {2, 5, 0} still adds gifts and then profile.

A test should cover three things. A duplicate or null order throws without changing the container's children. Unknown indices are still skipped. A valid order like {2, 0} still produces exactly gifts and then profile.

@@ -93,6 +93,20 @@
             return;
         }
 
+        // Entries are checked before pageOrder or the container change, so a bad order fails with
+        // a clear message and leaves the current cards in place.
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == null) {
+                throw new IllegalArgumentException("Page order entry " + i + " is null");
+            }
+            if (seen.contains(order[i])) {
+                throw new IllegalArgumentException("Page index " + order[i]
+                        + " appears more than once in page order");
+            }
+            seen.add(order[i]);
+        }
+
         // Arrays.asList wraps the caller's array in a fixed-size list, so later add or remove
         // calls on pageOrder would throw UnsupportedOperationException.
         pageOrder = Arrays.asList(order);
@@ -108,8 +122,8 @@
             lp.setMargins(0, i == 0 ? 0 : dipToPx(getContext(), 0), 0, 0);
 
             int pageIndex = pageOrder.get(i);
-            // Unknown indices are skipped. Listing an index twice would add the same view twice,
-            // which Android rejects with an IllegalStateException.
+            // Unknown indices are skipped. Null and repeated indices were rejected above, so each
+            // card view is added at most once.
             switch (pageIndex) {
                 case PAGE_PROFILE:
                     pageContainer.addView(personalView, lp);
